On the profile edit screen, leaving with the back arrow closes the page at once, and nothing there catches the system back button either. Whatever the user has just typed, the sex they picked or a newly chosen avatar is lost without a word.

Both ways of leaving should ask for confirmation when the form differs from what it showed on opening, and let the user stay and keep editing. An untouched form should still close immediately, and merely tapping into a field must not count as a change. What gets submitted on save stays the same.

The back arrow handler is as short as it can be: the `R.id.back` case calls `finish()` and breaks. It never looks at the form. On a screen whose whole purpose is editing, one stray tap on the arrow throws away a retyped address or a freshly compressed avatar, and the user has to enter it again.

The cause is that the screen has no notion of what it started with. The fields are filled, listeners are attached, and from then on nothing records the opening state. `filePaths` is the only piece that answers the question by itself, because it starts as an empty list and holds the compressed avatar path once one is picked. For the text fields and the sex buttons I need a snapshot to compare with.

I could compare against `user` when leaving, but that looks wrong for this form. The fields do not have to mirror the stored account exactly; a region, for example, is probably prefilled from a location when none is stored. Comparing with `user` would then report a change the user never made. Remembering what the form itself holds when `initView` finishes avoids reproducing those prefill rules, so the snapshot is taken as the last statement there.

Another option is a dirty flag set by text watchers. That needs a watcher per field and a change listener for the buttons, and it stays set when someone types a letter and deletes it again. A comparison at the moment of leaving has neither problem. It only costs a few string reads on a back press, which is nothing.

The street detail is the delicate field. The comment in `commitComment` gives the case: the stored detail "Room 5" sits in the hint, and blank text falls back to that hint when the form is sent. It also speaks of the field never being focused, which suggests that focus probably moves the hint into the text. If I compared only `getText()`, tapping the field would turn an empty string into "Room 5" and look like an edit. So the comparison has to use the effective value, the same one that save sends.

That rule already exists inline in `commitComment`, as does the mapping from the two radio buttons to "男" or "女". Copying either would leave two versions to drift apart, so I move them into `currentDetail()` and `selectedSex()` and have both save and the comparison call them. `selectedSex()` returns null when neither button is checked, and `commitComment` still shows "请选择性别" and returns in that case. `currentDetail()` returns the typed text untrimmed, as the present code does, so the submitted value is identical.

There is one difference inside the detail helper. The present fallback calls `toString()` on the hint directly, which is safe only if the save checks have already ruled out a missing hint. The comparison runs at any time, including for an account with no stored detail, so the helper turns a null hint into an empty string. For a form that reaches submission with a hint present, the result is the same string as now.

`readForm()` puts name, region, detail and sex into a list, and `List.equals` does the rest, including the null for an unchecked sex. The first three are trimmed for the comparison only, so adding a trailing space does not raise a question. The region is read from its text and not its hint, which means a looked-up city arriving later as a hint does not make the form look edited.

Take a form that opens with name "Anna", region "Shanghai", detail hint "Room 5" and 女 checked. The user changes the detail to "Room 7" and taps the arrow. Today `finish()` runs and "Room 7" is gone. With the snapshot, the third entry is "Room 7" against "Room 5", the lists differ, and the dialog appears. If the user only tapped into the detail field, the text is "Room 5" and the hint is empty; the effective value is still "Room 5", so the screen closes directly. If they clear the field instead, the value becomes an empty string, and that does count as a change.

The system back button needs the same treatment, or the arrow would be guarded while the more common gesture is not. I override `onBackPressed()` and ask there too, and with nothing changed I hand over to `super.onBackPressed()` so that whatever the base class does still happens. The arrow keeps calling `finish()` itself in the unchanged case. It still has to be checked that `BaseActivity` does not declare that method final, though that is unlikely.

For the prompt I use the platform `AlertDialog`, since the file already takes `ProgressDialog` from the same package, and I write the texts inline as the existing toasts are written. The positive button says 离开 and finishes; the negative one says 继续编辑 and only closes the dialog. I leave out a third save button, because that would have to go through all the field checks and blur what the question is. A successful save probably closes through `finish()`, which never passes through the prompt, so it needs no special case. The two profile centre fragments simply start this activity by class, and nothing about opening it changes.

A test should pin down the untouched form closing from both exits, and the prompt appearing for each single change: name, region, detail, sex and avatar. It should also cover focusing the detail field without typing, typing and then restoring a value, and choosing 继续编辑 with the entered text still in place. On the save side, one case with "Room 5" only as hint and one with typed text should confirm that the submitted detail is unchanged, and a form with no sex chosen should still stop with its toast. A length limit on the detail field in the layout could shorten a long stored value on focus, so that is worth a look as well.

@@ -9,7 +9,9 @@
  */
 package cn.pelvimex.eshop.ui.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -100,6 +103,12 @@
      */
     ArrayList<String> filePaths = new ArrayList<>();
 
+    /**
+     * What readForm returned once initView had filled the fields; leaving the screen compares the
+     * form with it to find unsaved changes.
+     */
+    private List<String> initialForm;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_myinfo;
@@ -109,7 +118,11 @@
     protected void onMyInfoClicked(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -295,6 +308,8 @@
                 isadrdetailTvFocuse = false;
             }
         });
+        // Taken last, so prefilled values do not count as changes made by the user.
+        initialForm = readForm();
     }
 
     /**
@@ -392,28 +407,74 @@
         utils.compressImages(this, list);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //未保存修改时的离开确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !filePaths.isEmpty() || !readForm().equals(initialForm);
+    }
+
+    // Trimmed for comparison only; commitComment sends the fields as typed.
+    private List<String> readForm() {
+        return Arrays.asList(
+                nameTv.getText().toString().trim(),
+                adrTv.getText().toString().trim(),
+                currentDetail().trim(),
+                selectedSex());
+    }
+
+    // Null while neither button is checked.
+    private String selectedSex() {
+        if (malebutoon.isChecked()) {
+            return "男";
+        } else if (femalebutoon.isChecked()) {
+            return "女";
+        }
+        return null;
+    }
+
+    // Blank text falls back to the hint. Example: stored detail "Room 5", field never focused,
+    // so "Room 5" is sent as place.
+    private String currentDetail() {
+        String typed = adrdetailTv.getText().toString();
+        if (!TextUtils.isEmpty(typed.trim())) {
+            return typed;
+        }
+        CharSequence hint = adrdetailTv.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     //账户信息修改
     private void commitComment() {
         // Sex is checked here rather than in onViewClicked, so an unchecked pair shows its toast
         // only after the other fields pass.
-        String sex;
-        if (malebutoon.isChecked()) {
-            sex = "男";
-        } else if (femalebutoon.isChecked()) {
-            sex = "女";
-        } else {
+        String sex = selectedSex();
+        if (sex == null) {
             ToastUtils.init(this).show("请选择性别");
             return;
         }
 
-        String adrdetail;
-        // Blank text falls back to the hint. Example: stored detail "Room 5", field never focused,
-        // so "Room 5" is sent as place.
-        if (TextUtils.isEmpty(adrdetailTv.getText().toString().trim())) {
-            adrdetail = adrdetailTv.getHint().toString();
-        } else {
-            adrdetail = adrdetailTv.getText().toString();
-        }
+        String adrdetail = currentDetail();
 
         List<File> list = new ArrayList<>();
         MultipartBody.Builder builder = new MultipartBody.Builder()
